The startup, cleanup, shutdown and setup sequences are private and nothing in the class calls them, so no code can ever write those entries. Callers need a public way to emit them together, in a sensible lifecycle order, without changing what the existing public methods log.

Each method in DebugLogger is a fixed run of android.util.Log calls with hard-coded tag and message pairs. Four of them, logStartup, logCleanup, logShutdown and the instance method logSetup, are private. The header comment says no method calls another, and that is true. So those four are unreachable: nothing inside the class invokes them, and nothing outside can. Their entries never reach logcat.

I could widen each of the four to public. That would expose four more entry points and leave callers to choose the order. Instead I add one public static method, logSession, that runs startup, cleanup and shutdown in that lifecycle order. Because logSetup is an instance method, I also add a public instance method, logSessionWithSetup, that writes the setup entries first and then calls logSession. The private methods keep their visibility and their string pairs stay exactly as they are, so every existing caller gets the same output as before.

The header comment now claims that no method calls another, which the new methods make false. I reword it so it still says the fields are never touched and the methods share no state, while naming the two methods that only chain others. The new methods read no fields either, so they can run any number of times and in any order, like the rest of the class.

For example, today no call can produce the error entry tagged "qPJNOyfdFMEBUHklIIICiDuQNMYSMkQXJFvraKOiS". Once the change is in, calling logSession writes 22 entries: 8 from startup, 8 from cleanup and 6 from shutdown, starting with that entry and ending with the debug entry tagged "juIhJiVdxBBMnCyASQBcNBSPno". logSessionWithSetup writes 28 entries, the first being the error entry tagged "rVfnVZJoDxsnUWnLLrLmrIvnbpTCnymKXkDGZyXHB". A test with a shadowed Log should pin down those counts and that ordering.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, one
  * hard-coded string pair per call. Each method is a straight run of calls at verbose, debug, info
- * or error priority, with no parameters, branches or return value. No method reads or writes the
- * fields or calls another method, so the methods share no state and can run in any order and any
+ * or error priority, with no parameters, branches or return value, except logSession and
+ * logSessionWithSetup, which only run other methods of this class in a fixed order. No method
+ * reads or writes the fields, so the methods share no state and can run in any order and any
  * number of times. Static methods need no object; instance methods need one only so they can be
  * invoked.
  */
@@ -232,4 +233,23 @@
         Log.e("xutBrDrJDHJGzLBRQBbjUtcImFHDlB", "lGTGCfqtQRrDtXOuEZErEAUBmVXUAbsHGlxoCzkwn");
         Log.v("OYernhHUMWJEfnTHuwiWEOJKHHASWzSABBxGrZxWc", "aCqvNZPRFIvKXkoSHmfICBHtyAKQmgIFhRqzGukCu");
     }
+
+    /**
+     * Runs the private startup, cleanup and shutdown sequences in that order, so callers outside
+     * this class can reach them. Twenty-two entries in all.
+     */
+    public static void logSession() {
+        logStartup();
+        logCleanup();
+        logShutdown();
+    }
+
+    /**
+     * Instance counterpart of logSession that writes the six private setup entries first, for
+     * twenty-eight entries in all.
+     */
+    public void logSessionWithSetup() {
+        logSetup();
+        logSession();
+    }
 }
